The builder already rewrites projection columns through a column alias table before every query, but nothing can ever put an entry into that table, so the rewriting never happens. Callers need a way to register aliases: to qualify a column with its table name, and to expose a computed expression under a plain column name, without spelling that out in every projection they pass.

query2 hands a non-null projection to mapColumns, which looks each name up in mColumnAliases and replaces it in place when an entry exists. But mColumnAliases is private and final, and nothing in the class ever calls put on it. So the lookup always returns null and the projection always goes to db.query unchanged. The mechanism is there, but no caller can use it. Any provider code that wants a table-qualified column or a derived value in a cursor must build that text itself in every projection.

I want two chaining methods next to setTable, returning this like setTable and where do, so they fit the existing builder style. mapToTable(column, table) stores "table.column" for the column, so a projection naming only the column gets qualified. That matters once a query joins tables that share a column name. map(fromColumn, toClause) stores "toClause AS fromColumn", so the cursor still sees the plain name while SQLite computes the expression. That matches the "x AS a" form the comment in mapColumns already describes. I prefer two methods over one that takes the final alias text. The "AS" spelling and the table prefix then live in one place, and callers cannot forget the alias and end up with a cursor column named after the whole expression.

For example, with map("count", "COUNT(*)") registered, a projection {"count", "_id"} becomes {"COUNT(*) AS count", "_id"} before db.query. Today, with the same projection, db.query receives {"count", "_id"} and fails if the table has no count column. With mapToTable("_id", "master"), {"_id"} becomes {"master._id"}. SQLite probably still reports the result column as _id, so cursor lookups by name keep working.

Some edge cases. Mapping the same column twice overwrites the earlier entry, because the map is a HashMap and put replaces the value. That is the least surprising rule for a builder. Aliases touch only the projection. The where clause and sortOrder pass through as they are, so a caller sorting on an aliased name relies on SQLite resolving the result alias, which it does for ORDER BY. A null projection still skips mapping, so "select all" is unchanged. Because nothing is reset after an operation, aliases stay for the builder's lifetime, just like the accumulated where clause. The class comment should say that too. Existing callers build a fresh builder per request through buildQuery and never register aliases, so their projections and results stay exactly as they are.

A test should check that a projection array passed to queryOrdered comes back rewritten for mapped names and untouched for unmapped ones. It should also check that a second map call for the same column wins, and that a builder with no aliases leaves the projection identical.

@@ -4,7 +4,8 @@
  * parentheses joined by AND and adds its arguments in the same order, so the ? placeholders line
  * up with getSelectionArgs. setTable must be called before any operation, or checkTableSpecified
  * throws IllegalStateException. Nothing is reset after an operation, so further where calls keep
- * extending the same clause.
+ * extending the same clause. Column aliases registered with mapToTable or map rewrite matching
+ * names in a query projection; they too stay for the lifetime of the builder.
  */
 package jp.co.solnevan.android.apps.nailap.provider;
 
@@ -145,6 +146,32 @@
 	}
 
 	/**
+	 * map column to table
+	 * @param column
+	 * @param table
+	 * @return
+	 */
+	public SelectionBuilder mapToTable(String column, String table) {
+		// A projection naming column is rewritten to "table.column"; a later mapping of the same
+		// column replaces this one.
+		mColumnAliases.put(column, table + "." + column);
+		return this;
+	}
+
+	/**
+	 * map column to clause
+	 * @param fromColumn
+	 * @param toClause
+	 * @return
+	 */
+	public SelectionBuilder map(String fromColumn, String toClause) {
+		// A projection naming fromColumn is rewritten to "toClause AS fromColumn", so the cursor
+		// keeps the plain column name while SQLite computes the clause.
+		mColumnAliases.put(fromColumn, toClause + " AS " + fromColumn);
+		return this;
+	}
+
+	/**
 	 * and where
 	 * @param selection
 	 * @param selectionArgs
